Every marker setter in GfrMdlDspRndJfcLithoMly repeats the same walk: fetch the tlo ids, fetch the bottom marker litho ids for each one, write the whole array to the per-id store, then send one event per litho id. The single-id branches repeat the same two notify calls. The six copies differ only in which store setter they call and which event kind they send, so a fix to the walk or the notification must be made six times. The walk and the notification should each live in one place, with call order, events and stored values kept exactly as they are today.

The class has six public setters for the marker settings: setColorMarker, setThicknessMarker, setShapeMarker, and the three default variants setColorDefaultMarker, setThicknessDefaultMarker and setShapeMarkerDefault. Each one that reaches all layers has the same loop. It reads getIdsTlo once, and for every tlo id it calls getIdsBottomMarkerLayerLitho. It hands the resulting array to one array setter on GfrWrpRndJfcVrt1dDimOneHrzVarGtc, then loops over the array calling super.setChanged and super.notifyObservers with a new GfrEvtMdlIdDspRndJfcDimOneHrz for each id. The only differences are the setter (setColor, setThickness or setShape), the enum constant (COLOR, THICKNESS or SHAPE) and the value object carried by the event.

The single-id branches in setColorMarker, setThicknessMarker and setShapeMarker also repeat a pair of lines: setChanged followed by notifyObservers with a fresh event. The random-color branch of setColorDefaultMarker has the same pair inside its inner loop. The duplication is the whole problem here. Nothing is wrong with the behaviour. But a change to how events are sent, or to the order of store and notify, would have to be repeated six or seven times, and the copies would drift.

I am pulling out two private pieces. The first is a notifier, notifyId, that takes an id, the enum kind and the value and performs the setChanged and notifyObservers pair. It keeps using super for both calls, as the existing code does, so dispatch goes through the same Observable methods as before. The second is storeAndNotifyAllLayers. It owns the tlo walk: getIdsTlo, getIdsBottomMarkerLayerLitho per tlo id, one store call for the whole array, then one notifyId per id. The store call is the part that varies, and I pass it in as a small private nested interface with a single method taking the litho id array. Each caller supplies it as an anonymous class that calls the right array setter. I avoid lambdas because the file shows no sign of them and still boxes with new Integer, so anonymous classes keep it within the same language level.

A plainer alternative is a helper that only collects all litho ids up front, returned as an array of arrays, and leaves the store and notify loops in each method. That changes the interleaving. Today the ids of the second tlo id are fetched only after all events for the first tlo id have gone out. An observer that reacts to an event by touching the project could therefore see a different sequence of calls. Passing the store step in as a callback keeps the exact order: fetch, store, notify, then the next tlo id. I prefer that to saving a few lines at the cost of a subtle reordering.

The anonymous classes capture the value, which forces the captured parameters to be final. aThickness, the thickness default value and the shape values are already final. The Color parameter of setColorMarker and of setColorDefaultMarker is not, so I mark both final. Adding final to a parameter does not change the method signature, so callers compile as before. The only outside use is GfrXYPlotColDepLyrMdlLithoMlyLegendAbs, which calls getInstance and adds or deletes itself as an observer. That usage is unaffected because the event objects it receives are built the same way.

The event value parameter in the helpers is typed Object. The existing calls pass a Color, an Integer and a Boolean to the same three-argument constructor of GfrEvtMdlIdDspRndJfcDimOneHrz, so that constructor probably takes Object as its third parameter. This still has to be checked when compiling. If it had per-type overloads, the helper would need a matching signature, but a single constructor used with three unrelated types makes that unlikely.

Each method keeps its own value objects. setThicknessMarker still creates one Integer before branching and shares it across every event, and setThicknessDefaultMarker still creates one, now before getIdsTlo is read rather than after. setShapeMarker keeps its asymmetry: the array store receives Boolean.valueOf(aValue) while the events carry the autoboxed value. I move the comment that explains this into the anonymous store so it stays next to the code it describes. setShapeMarkerDefault still passes the same Boolean to both the store and the events.

The comment in setColorMarker about the array being written before any of its events is now a property of the shared walk. I restate it in the helper's doc comment, generalised from color to any value, and replace the local comment with a shorter one that says the helper provides this.

setColorDefaultMarker needs the most care. It writes the default first and returns early without propagation; both stay. It then reads getIdsTlo before testing aValue for null. With the shared walk, the non-null case delegates to storeAndNotifyAllLayers, which reads getIdsTlo itself, and then returns. The random branch reads getIdsTlo only on its own path. Either way getIdsTlo is called exactly once per propagating call, after the default store, as today. The random branch keeps its per-id store, because every id draws its own color from GfrColorFactory.s_getRandom. It cannot use the array setter, so it stays a loop of its own and only its notification goes through notifyId.

A worked example makes the sameness concrete. Take getIdsTlo returning two tlo ids, where the first has three litho ids a, b, c and the second has none, and call setThicknessMarker with some id, 4, true, false. Today that produces one setThickness call with the three-element array, three THICKNESS events for a, b, c all carrying the same Integer 4, then one setThickness call with an empty array and no events. With the helper, the loop visits the same two tlo ids in the same order. It hands each array to the anonymous store, which calls setThickness with the array and 4, then calls notifyId three times with the shared Integer. The resulting sequence of store calls and events is identical, which matches the setColorMarker doc comment's "one array call per tlo id and three events in all".

For a single-id case, setShapeMarker with "x", true, false, true first replaces the default shape with true, then stores true for "x" and sends one SHAPE event for "x" with Boolean true. The new path does the same store and then calls notifyId with "x", SHAPE and the same Boolean. The null check in setColorMarker is untouched, so a null color is still rejected through throwUnchecked before any store is written.

Edge cases are the empty ones. An empty tlo array means no litho lookups and no events, which the shared loop preserves. An empty litho array still produces one store call with an empty array, as the current code does, because the store runs before the inner loop regardless of length. I keep that rather than skipping empty arrays, since skipping would change what the per-id wrapper receives.

A test should pin the observable sequence. With a recording observer attached, the events' ids, kinds and values should arrive in the same order as before for each of the six setters in both branches. One such case should have a tlo id with no litho ids in the middle, to show that the store is still called for the empty array. Another should check that setColorDefaultMarker with null and propagation produces one COLOR event per litho id. The color in each of those events should equal what the per-id wrapper then holds for that id.

@@ -40,7 +40,7 @@
      */
     public void setColorMarker(
             String aIdName,
-            Color aValue,
+            final Color aValue,
             boolean aIfAllLayers,
             boolean aIsDefault) {
         // A null color is rejected before any store is written, so a failed call leaves the
@@ -53,22 +53,16 @@
             GfrWrpRndJfcVrt1dDftDimOneHrzMrkMly.getInstance().setColor(aValue);
         }
         if (aIfAllLayers) {
-            final String[] idsTlo = GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().getIdsTlo();
-            for (int indTlo = 0; indTlo < idsTlo.length; indTlo++) {
-                final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsBottomMarkerLayerLitho(idsTlo[indTlo]);
-                // The whole array is written in one call before any of its events, so each
-                // notified observer already sees the new color for every id in that array.
-                GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setColor(idsLitho, aValue);
-                for (int numLyl = 0; numLyl < idsLitho.length; numLyl++) {
-                    super.setChanged();
-                    super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idsLitho[numLyl], EnuEvtDspRndJfcDimOneHrz.COLOR, aValue));
-                }
-            }
+            // storeAndNotifyAllLayers writes each array before any of its events.
+            this.storeAndNotifyAllLayers(new IStoreIdsLitho() {
+                public void store(String[] aIdsLitho) {
+                    GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setColor(aIdsLitho, aValue);
+                }
+            }, EnuEvtDspRndJfcDimOneHrz.COLOR, aValue);
         } else {
             // aIdName is passed on unchecked, and only this one id is stored and announced.
             GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setColor(aIdName, aValue);
-            super.setChanged();
-            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(aIdName, EnuEvtDspRndJfcDimOneHrz.COLOR, aValue));
+            this.notifyId(aIdName, EnuEvtDspRndJfcDimOneHrz.COLOR, aValue);
         }
     }
 
@@ -87,54 +81,45 @@
         // One boxed Integer is shared by every event this call sends.
         final Integer value = new Integer(aThickness);
         if (aIfAllLayers) {
-            final String[] idsTlo = GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().getIdsTlo();
-            for (int indTlo = 0; indTlo < idsTlo.length; indTlo++) {
-                final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsBottomMarkerLayerLitho(idsTlo[indTlo]);
-                GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setThickness(idsLitho, aThickness);
-                for (int numLyl = 0; numLyl < idsLitho.length; numLyl++) {
-                    super.setChanged();
-                    super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idsLitho[numLyl], EnuEvtDspRndJfcDimOneHrz.THICKNESS, value));
-                }
-            }
+            this.storeAndNotifyAllLayers(new IStoreIdsLitho() {
+                public void store(String[] aIdsLitho) {
+                    GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setThickness(aIdsLitho, aThickness);
+                }
+            }, EnuEvtDspRndJfcDimOneHrz.THICKNESS, value);
         } else {
             GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setThickness(aIdName, aThickness);
-            super.setChanged();
-            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(aIdName, EnuEvtDspRndJfcDimOneHrz.THICKNESS, value));
+            this.notifyId(aIdName, EnuEvtDspRndJfcDimOneHrz.THICKNESS, value);
         }
     }
 
     /**
      * Unlike setColorMarker, this accepts null and writes it as the default before any branching.
      */
-    public void setColorDefaultMarker(Color aValue, boolean aIfPropagateAll) {
+    public void setColorDefaultMarker(final Color aValue, boolean aIfPropagateAll) {
         GfrWrpRndJfcVrt1dDftDimOneHrzMrkMly.getInstance().setColor(aValue);
         // Without propagation only the default changes: per-id colors stay as they are and no
         // event is sent.
         if (!aIfPropagateAll) {
             return;
         }
+        if (aValue != null) {
+            this.storeAndNotifyAllLayers(new IStoreIdsLitho() {
+                public void store(String[] aIdsLitho) {
+                    GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setColor(aIdsLitho, aValue);
+                }
+            }, EnuEvtDspRndJfcDimOneHrz.COLOR, aValue);
+            return;
+        }
+        // no default color: each layer gets a random one
         final String[] idsTlo = GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().getIdsTlo();
-        if (aValue != null) {
-            for (int indTlo = 0; indTlo < idsTlo.length; indTlo++) {
-                final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsBottomMarkerLayerLitho(idsTlo[indTlo]);
-                GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setColor(idsLitho, aValue);
-                for (int numLyl = 0; numLyl < idsLitho.length; numLyl++) {
-                    super.setChanged();
-                    super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idsLitho[numLyl], EnuEvtDspRndJfcDimOneHrz.COLOR, aValue));
-                }
-            }
-        } else {
-            // no default color: each layer gets a random one
-            for (int indTlo = 0; indTlo < idsTlo.length; indTlo++) {
-                final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsBottomMarkerLayerLitho(idsTlo[indTlo]);
-                for (int numLyl = 0; numLyl < idsLitho.length; numLyl++) {
-                    // Drawn once per id, so ids under the same tlo id still get separate draws,
-                    // and each event carries the color stored for its id.
-                    final Color colorValue = GfrColorFactory.s_getRandom();
-                    GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setColor(idsLitho[numLyl], colorValue);
-                    super.setChanged();
-                    super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idsLitho[numLyl], EnuEvtDspRndJfcDimOneHrz.COLOR, colorValue));
-                }
+        for (int indTlo = 0; indTlo < idsTlo.length; indTlo++) {
+            final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsBottomMarkerLayerLitho(idsTlo[indTlo]);
+            for (int numLyl = 0; numLyl < idsLitho.length; numLyl++) {
+                // Drawn once per id, so ids under the same tlo id still get separate draws,
+                // and each event carries the color stored for its id.
+                final Color colorValue = GfrColorFactory.s_getRandom();
+                GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setColor(idsLitho[numLyl], colorValue);
+                this.notifyId(idsLitho[numLyl], EnuEvtDspRndJfcDimOneHrz.COLOR, colorValue);
             }
         }
     }
@@ -150,17 +135,12 @@
         if (!aIfPropagateAll) {
             return;
         }
-        final String[] idsTlo = GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().getIdsTlo();
         final Integer value = new Integer(aValue);
-        for (int indTlo = 0; indTlo < idsTlo.length; indTlo++) {
-            final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsBottomMarkerLayerLitho(idsTlo[indTlo]);
-            GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setThickness(idsLitho, aValue);
-
-            for (int numLyl = 0; numLyl < idsLitho.length; numLyl++) {
-                super.setChanged();
-                super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idsLitho[numLyl], EnuEvtDspRndJfcDimOneHrz.THICKNESS, value));
-            }
-        }
+        this.storeAndNotifyAllLayers(new IStoreIdsLitho() {
+            public void store(String[] aIdsLitho) {
+                GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setThickness(aIdsLitho, aValue);
+            }
+        }, EnuEvtDspRndJfcDimOneHrz.THICKNESS, value);
     }
 
     /**
@@ -177,22 +157,16 @@
         }
         final Boolean value = aValue;
         if (aIfAllLayers) {
-            final String[] idsTlo = GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().getIdsTlo();
-            for (int n = 0; n < idsTlo.length; n++) {
-                final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsBottomMarkerLayerLitho(idsTlo[n]);
-                // The array store gets Boolean.valueOf(aValue) while the events get the autoboxed
-                // value, and both hold the same boolean.
-                GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setShape(idsLitho, Boolean.valueOf(aValue));
-
-                for (int numLyl = 0; numLyl < idsLitho.length; numLyl++) {
-                    super.setChanged();
-                    super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idsLitho[numLyl], EnuEvtDspRndJfcDimOneHrz.SHAPE, value));
-                }
-            }
+            this.storeAndNotifyAllLayers(new IStoreIdsLitho() {
+                public void store(String[] aIdsLitho) {
+                    // The array store gets Boolean.valueOf(aValue) while the events get the
+                    // autoboxed value, and both hold the same boolean.
+                    GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setShape(aIdsLitho, Boolean.valueOf(aValue));
+                }
+            }, EnuEvtDspRndJfcDimOneHrz.SHAPE, value);
         } else {
             GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setShape(aIdName, aValue);
-            super.setChanged();
-            super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(aIdName, EnuEvtDspRndJfcDimOneHrz.SHAPE, value));
+            this.notifyId(aIdName, EnuEvtDspRndJfcDimOneHrz.SHAPE, value);
         }
     }
 
@@ -208,19 +182,49 @@
             return;
         }
         final Boolean value = aValue;
+        this.storeAndNotifyAllLayers(new IStoreIdsLitho() {
+            public void store(String[] aIdsLitho) {
+                GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setShape(aIdsLitho, value);
+            }
+        }, EnuEvtDspRndJfcDimOneHrz.SHAPE, value);
+    }
+
+    private GfrMdlDspRndJfcLithoMly() {
+    }
+
+    /**
+     * Writes one value to the litho ids of a single tlo id in one array call.
+     */
+    private interface IStoreIdsLitho
+    {
+        void store(String[] aIdsLitho);
+    }
+
+    /**
+     * Walks every tlo id from getIdsTlo, hands its litho id array to aStore in one call and then
+     * sends one event per id in that array, so each notified observer already sees the new value
+     * for every id in that array. Every event carries the same aValue.
+     */
+    private void storeAndNotifyAllLayers(
+            IStoreIdsLitho aStore,
+            EnuEvtDspRndJfcDimOneHrz aEnu,
+            Object aValue) {
         final String[] idsTlo = GfrWrpBasTopSynPrjGtcMdlMlys.getInstance().getIdsTlo();
-        for (int n = 0; n < idsTlo.length; n++) {
-            final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsBottomMarkerLayerLitho(idsTlo[n]);
-            GfrWrpRndJfcVrt1dDimOneHrzVarGtc.getInstance().setShape(idsLitho, value);
-
+        for (int indTlo = 0; indTlo < idsTlo.length; indTlo++) {
+            final String[] idsLitho = GfrWrpBasSynObjNameTloPrjGtcSetPntMdlMly.getInstance().getIdsBottomMarkerLayerLitho(idsTlo[indTlo]);
+            aStore.store(idsLitho);
             for (int numLyl = 0; numLyl < idsLitho.length; numLyl++) {
-                super.setChanged();
-                super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(idsLitho[numLyl], EnuEvtDspRndJfcDimOneHrz.SHAPE, value));
-            }
-        }
-    }
-
-    private GfrMdlDspRndJfcLithoMly() {
+                this.notifyId(idsLitho[numLyl], aEnu, aValue);
+            }
+        }
+    }
+
+    private void notifyId(
+            String aIdName,
+            EnuEvtDspRndJfcDimOneHrz aEnu,
+            Object aValue) {
+        super.setChanged();
+        super.notifyObservers(new GfrEvtMdlIdDspRndJfcDimOneHrz(aIdName, aEnu, aValue));
     }
 
     // throws a checked exception without declaring it
